The thread dump download handler does everything inline in one long try block. Encoding the dump (the gzip decision, the response header and the byte conversion) and naming the downloaded file sit in the middle of the send logic. There is also clutter: a stream array declared null outside the try and filled slot by slot, a one-element name array built from a temporary, and a fully qualified class reference even though the class is already imported. I want the send path to read as one short sequence. The response bytes, headers, file name and fallback on failure must stay exactly as they are today.

Right now getDump reads the dump text into `content`. It then checks `GzipUtil.acceptsGzip(req)`, sets the `Content-Encoding: gzip` header when that flag is true, and converts the text with the no-argument `getBytes()`. The bytes go through `GzipUtil.gzipBytes` with the same flag. Next it builds a `SimpleDateFormat` and puts the file name together from the host, the process id and the formatted time. It fills a one-slot `InputStream[]` that was declared as null at the top of the method, and wraps the name in a one-slot `String[]`. After that come the output stream and the three `DownloadUtil` calls. Three concerns (encoding, naming and sending) share one block, and the block's comments have to explain each step where it happens.

The clutter has a clear cause. `streams` is declared outside the try, but nothing in the catch block reads it. So the early null declaration and the slot-by-slot filling serve no purpose. The name is built as a local only to be copied into an array straight away. `net.bull.javamelody.internal.model.PID.getPID()` is written out in full even though `PID` is imported at the top. None of this is wrong, but it makes the method harder to read than it needs to be.

My plan is to move the encoding into a private method that takes the request, the response and the text. It will decide on gzip, set the header, and return what `gzipBytes` produces. The naming goes into a second private method that returns the formatted name, using the imported `PID`. In getDump itself, the stream and name arrays become array initialisers inside the try. Together with the unchanged `DownloadUtil` calls, the send path shrinks to a few lines that read in order.

I also considered folding the catch block into a shared "send a download" helper, because it repeats `setDownloadHeaders`, `getOutputStream` and `writeItemStreams`. I am not doing that. The two paths call `getOutputStream` and `setDownloadHeaders` in opposite orders. The fallback closes the stream and the success path does not, and only the success path calls `copyStream`. Merging them would force a single order on both, which is a behaviour change I can't justify without checking how the response wrapper commits headers. The catch block also relies on `content` already holding the dump text when it picks the fallback name. So `content` must still be assigned before the encoding step, and I leave that rule untouched.

The order of side effects has to stay the same. Today the header is set before any bytes are produced, then the text is converted and compressed, and only then is the date read for the name. In the new version getDump calls the encoding method first, so header, conversion and compression happen in that same order. The naming method runs when the name array is built, which is after encoding, so the time stamp is taken at the same moment as before. The encoding method declares `throws Exception` so that whatever `gzipBytes` may throw still reaches the existing catch-all. Both helpers are private, so nothing outside the class is affected.

Two examples show the result is the same. Say a client sends `Accept-Encoding: gzip` to a host named web1 whose process id is 4242. Before and after, the response carries `Content-Encoding: gzip`, the body is the gzipped platform-default bytes of the dump, and the name has the form threaddump-web1-4242-yyyyMMdd_HHmmss.txt. Now say a client sends no gzip header. No `Content-Encoding` is set in either version, and `gzipBytes` gets a false flag just as it does today.

The comments that currently explain the header ordering, the default charset, and the formatter and name pattern move along with the code they describe. They stay true once they sit in the helpers. I am not changing the charset, the time zone, the locale or the file name format. A client or script may depend on that name, and the charset question is outside this task.

A test should check that the `Content-Encoding` header is present exactly when the request accepts gzip. It should check that the body decompresses to the dump text in that case and equals it directly otherwise. It should also check that the download name matches threaddump-, then the host, a dash, the process id, a dash, fifteen characters in the yyyyMMdd_HHmmss form, and .txt. A failure-path test should confirm that the fallback download is still sent when the dump step throws.

@@ -50,31 +50,14 @@
 
 	public void getDump(OZHttpServletRequest req, OZHttpServletResponse res) {
 		
-		InputStream[] streams = null;
 		String content = "";
 		
 		try {
 			content = StringUtil2.dumpAllThreads();
 			
-			// The header is set before any body bytes are written, and gzipBytes receives the same
-			// flag that decided it.
-			boolean acceptsGzip = GzipUtil.acceptsGzip(req);
-			if (acceptsGzip) {
-				res.setHeader("Content-Encoding", "gzip");
-			}
-			
-			// getBytes with no argument encodes with the platform default charset.
-			byte[] data = content.getBytes();
-			data = GzipUtil.gzipBytes(data, acceptsGzip, logger);
-			
-			// A fresh formatter is made for each call and uses the default time zone. A host named
-			// web1 with process id 4242 gives a name of the form
-			// threaddump-web1-4242-yyyyMMdd_HHmmss.txt.
-			final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-			final String fileName = "threaddump-" + Parameters.getHostName() + '-' + net.bull.javamelody.internal.model.PID.getPID() + '-' + df.format(new Date()) + ".txt";
-			streams = new InputStream[1];
-			streams[0] = new ByteArrayInputStream(data);
-			final String[] fileNames = new String[] { fileName };
+			final byte[] data = encodeDump(req, res, content);
+			final InputStream[] streams = { new ByteArrayInputStream(data) };
+			final String[] fileNames = { buildDumpFileName() };
 			
 			OutputStream outputStream = res.getOutputStream();
 			DownloadUtil.setDownloadHeaders(req, res, fileNames[0]);
@@ -98,4 +81,24 @@
 			}
 		} 
 	}
+
+	// Converts the dump text to bytes and gzips it when the client accepts gzip. The header is set
+	// before any body bytes are written, and gzipBytes receives the same flag that decided it.
+	private byte[] encodeDump(OZHttpServletRequest req, OZHttpServletResponse res, String content) throws Exception {
+		boolean acceptsGzip = GzipUtil.acceptsGzip(req);
+		if (acceptsGzip) {
+			res.setHeader("Content-Encoding", "gzip");
+		}
+		
+		// getBytes with no argument encodes with the platform default charset.
+		return GzipUtil.gzipBytes(content.getBytes(), acceptsGzip, logger);
+	}
+
+	// Names the download after the host, the process id and the current time. A fresh formatter is
+	// made for each call and uses the default time zone. A host named web1 with process id 4242
+	// gives a name of the form threaddump-web1-4242-yyyyMMdd_HHmmss.txt.
+	private String buildDumpFileName() {
+		final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+		return "threaddump-" + Parameters.getHostName() + '-' + PID.getPID() + '-' + df.format(new Date()) + ".txt";
+	}
 }
